The home-screen package list used by the "desktop only" show-on mode is built once during init and never refreshed. If the user installs a new launcher, or a package enables its home screen later, that launcher is not treated as a desktop. In "desktop only" mode the floating button and corners then stay hidden on the user's actual home screen until the process restarts. The list of launchers should stay current as packages are installed, removed or changed. When that list changes while "desktop only" mode is active, the overlays should be re-evaluated right away.

Today mLaunchers is filled once in init by getLauncherPackageNames, which resolves ACTION_MAIN with CATEGORY_HOME. The field comment says plainly that package add and remove events do not refresh it. checkShowOn relies on this list for the DESKTOP show-on type. When the type is DESKTOP and mTopApp is in mLaunchers, the overlays may show. Otherwise the code falls through to the else branch. For DESKTOP the other two conditions cannot hold, so the floating view and both corners are dismissed and the method returns false.

The failure is easy to trace. Say the list at init holds only com.example.stocklauncher and show-on type is DESKTOP. The user then installs com.example.newlauncher and makes it the default. Every APP_TOP broadcast on the home screen now carries to = com.example.newlauncher. mLaunchers.contains returns false, so checkShowOn dismisses everything. The feature simply never appears on the desktop the user actually uses. The only recovery is a new process, because init returns early once mSwipeConfig is set. The reverse case, an uninstalled launcher left in the list, is harmless since an absent package cannot become the top app. The real gap is therefore additions and changes.

The receiver already gets ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and forwards them to onPackageAdded and onPackageRemoved. Those only update SwipeUtil's app lists. Those are the natural places to rebuild the launcher list as well. A package can also gain a home activity without being installed or removed: a launcher may enable its HOME component after setup, and that arrives as ACTION_PACKAGE_CHANGED. So I also register for ACTION_PACKAGE_CHANGED. It carries the same package: data URI, so it belongs in the first filter with the data scheme, not in the second, scheme-less one. The receiver gets a matching branch that calls a new public onPackageChanged. That method sits next to the other two hooks, so a host could forward the event too.

The shared work goes into one private refreshLaunchers. It queries the launchers again and compares the result to the current list with equals. It replaces the field and re-evaluates only when something changed. A re-evaluation is needed only when show-on type is DESKTOP, because that is the only branch of checkShowOn that reads mLaunchers. In that case it calls checkShowFloating and checkShowCorner, the same pair onAppTop uses, so the outcome follows the existing rules. For instance, if the new launcher is already on top when its HOME activity becomes enabled, the overlays show without waiting for the next APP_TOP broadcast.

I considered rebuilding the list lazily inside checkShowOn on every call. That runs on every top-app broadcast, and the checker polls at the remote interval, so each poll would cost a package-manager query. Launcher changes are rare and the broadcasts exist exactly for them, so refreshing on events is cheaper and fits how the receiver is used. I also looked at deduplicating the query result. But getLauncherPackageNames is public and static, and its helper queryIntentPackageNames documents one entry per matching activity, so I leave its output alone. The equals check may sometimes see a reordered list as changed. That only costs one extra harmless re-evaluation.

Ordering around init matters. The receivers are registered before initView builds the views, and the public hooks can be called by anyone. refreshLaunchers therefore returns early while mFloatingView is still null: before initView there is nothing to re-evaluate, and init itself fills mLaunchers right after. By the time mFloatingView exists, mConfig is set as well, so reading its show-on type is safe. Since the config loader's callback may reach checkShowOn from another thread, I mark mLaunchers volatile, like mConfig and mSwipeConfig, so a replaced list is seen everywhere. The field is always replaced as a whole, never changed in place, so readers never see a half-built list.

An app update sends REMOVED and then ADDED for the same package. The list is rebuilt twice, and at most the first query briefly misses that launcher. The second one restores it. If the swipe panel is attached during such an event, the re-evaluation behaves as onAppTop already does in the same situation. I do not add special handling there.

The field comment currently says events do not refresh the list, and that becomes false, so I rewrite it. I also extend the comment on the package filter, which names only added and removed intents, and note at the init assignment that later events keep the list current.

A test should pin down several cases. With type DESKTOP and a top app missing from the list, a PACKAGE_ADDED that makes it resolve for HOME brings the floating view and the enabled corners back. A PACKAGE_CHANGED with the same effect does the same. With type DESKTOP_AND_ALL_APPS, a package event swaps the list but leaves the overlay state alone. Calling onPackageChanged before init neither throws nor queries views.

Callers see no change in what they already use. getTools, getFavoriteApps, getRecentApps, saveTools, saveFavoriteApps and showSwipePageItemSelector are untouched. So are stored preferences and the remote config.

@@ -76,10 +76,12 @@
      */
     private volatile SwipeConfig mSwipeConfig;
     /**
-     * Package names that answer the HOME intent, read once in init. Package add and remove events
-     * do not refresh it. checkShowOn uses it for the DESKTOP show-on type.
-     */
-    private List<String> mLaunchers;
+     * Package names that answer the HOME intent. Read in init and read again whenever a package is
+     * added, removed or changed, so a launcher installed or enabled later is recognised. Always
+     * replaced as a whole, never changed in place. checkShowOn uses it for the DESKTOP show-on
+     * type.
+     */
+    private volatile List<String> mLaunchers;
 
     private SwipeFloatingView mFloatingView;
     private SwipeCornerView mLeftCornerView;
@@ -102,10 +104,39 @@
 
     public void onPackageAdded(String pkg) {
         SwipeUtil.onPackageAdded(mContext, pkg);
+        refreshLaunchers();
     }
 
     public void onPackageRemoved(String pkg) {
         SwipeUtil.onPackageRemoved(pkg);
+        refreshLaunchers();
+    }
+
+    /**
+     * A package changed its enabled components, which may add or remove a HOME activity.
+     */
+    public void onPackageChanged(String pkg) {
+        refreshLaunchers();
+    }
+
+    /**
+     * Queries the launcher packages again. When the list differs and the show-on type is DESKTOP,
+     * the only type that reads it, the overlays are re-evaluated against the new list.
+     */
+    private void refreshLaunchers() {
+        // Before initView there are no overlays to re-evaluate, and init fills the list itself.
+        if(mFloatingView == null) {
+            return;
+        }
+        List<String> launchers = getLauncherPackageNames(mContext);
+        if(launchers.equals(mLaunchers)) {
+            return;
+        }
+        mLaunchers = launchers;
+        if(mConfig.getShowOnType() == ShowOnType.DESKTOP.getValue()) {
+            checkShowFloating();
+            checkShowCorner();
+        }
     }
 
     public void onAppTop(String pkgFrom, String pkg) {
@@ -193,9 +224,10 @@
         // The value returned by start becomes the active remote config, so mSwipeConfig is
         // non-null before onConfig reads its check interval.
         mSwipeConfig = cf.start();
-        IntentFilter f = AndroidUtil.add(new IntentFilter(), Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED);
-        // Package added and removed intents carry a package: data URI, so without this scheme the
-        // filter would not match them.
+        IntentFilter f = AndroidUtil.add(new IntentFilter(), Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_CHANGED);
+        // Package added, removed and changed intents carry a package: data URI, so without this
+        // scheme the filter would not match them.
         f.addDataScheme("package");
         AndroidUtil.safeRegisterReceiver(mContext, mReceiver, f);
 
@@ -204,6 +236,7 @@
         AndroidUtil.safeRegisterReceiver(mContext, mReceiver, AndroidUtil.add(new IntentFilter(),
                Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, AppTopChecker.ACTION_APP_TOP));
 
+        // Later package events keep this list current through refreshLaunchers.
         mLaunchers = getLauncherPackageNames(mContext);
 
         // Must come before onConfig, because onConfig shows or dismisses the views built here.
@@ -567,6 +600,9 @@
             if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 SwipeMgr.this.onPackageRemoved(intent.getData().getSchemeSpecificPart());
             }
+            if(Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                SwipeMgr.this.onPackageChanged(intent.getData().getSchemeSpecificPart());
+            }
             if(Intent.ACTION_SCREEN_OFF.equals(action)) {
             }
             if(Intent.ACTION_SCREEN_ON.equals(action)) {
